The R class checks leave three ways for a broken R to slip through or fail confusingly. Each nested type's ids must share one prefix, but two types may share the same prefix, so ids could collide across R.attr and R.id unnoticed. An R.styleable index constant whose name matches no array is never examined. An index past the end of its array ends the test with a bare array exception instead of naming the constant. I want these cases caught with clear failure messages, because the R class is what layouts and styled attributes rely on.

The first test walks every nested class of R except styleable. For each one it collects the static int fields through the ids helper. It requires the values to be distinct, takes the high 16 bits of any one id as the prefix, checks that the top byte is 0x7f, and then requires every id in the type to carry that prefix. The second test walks each int[] field of R.styleable and matches index constants to it by the name prefix array + "_". It checks that each matching constant picks out the right R.attr id, that the number of constants equals the array length, and that the array is sorted.

The first gap is between types. Each type is checked only against itself, so nothing stops R.attr and R.id from both using 0x7f010000. Each would pass on its own, and the assertion that ids within a type are distinct says nothing about ids across types. The whole point of a per-type byte in the prefix is that it tells types apart, and the test never checks that it does.

To fix this I keep a map from prefix to the type that claimed it, filled as the loop goes. Map.put returns the previous value, so one call both records the prefix and tells me whether an earlier type already had it. I store that return value in a local and assertNull on it, with a message naming both types. That needs a static import of assertNull next to the existing assertions. I run the check after the per-id loop, so the prefix has already been checked within its own type. A collision is then reported as a clash between two types and not as a single bad id. Because getDeclaredClasses promises no order, the message may name either type first. That is fine, since it names both.

An example: suppose attr and id both number from 0x7f010000. Today both types pass, and the test ends green. With the check, whichever of the two is reached second gets back the other's name from owners.put, and the test fails with, say, "id reuses the prefix of attr". Distinct prefixes such as 0x7f010000 for attr and 0x7f040000 for color put distinct keys, put returns null each time, and nothing changes.

The styleable test has the opposite kind of blind spot. It looks at constants only from the side of the arrays. A constant is tested only if its name starts with the name of some int[] field. If R.styleable held ColorWheel_radius = 0 with no ColorWheel array, no loop iteration would match it and the test would pass. A constant that points nowhere is exactly what a stale or hand-edited R would contain. To close this I record every constant an array claims in a set. After the array loop I subtract that set from the key set of indexes and assert that nothing is left, listing the leftovers in the message. I use a copy of the key set so the map itself is not changed. For the example above the leftover set is [ColorWheel_radius] and the test fails naming it. In a sound R every constant is claimed and the copy ends empty.

Claiming through a set also gives a second check at no cost. Set.add returns false if the name is already present. If two arrays both match one constant, the second claim fails with "belongs to more than one array". That can only happen when one array name is a prefix of another followed by an underscore, as Foo and Foo_Bar would be. The test pins the array names to ColorBars and ColorPicker, so this cannot happen today. Without the check, though, such a constant would quietly be counted toward two arrays, and the per-array count check would then measure the wrong thing.

The third gap is the lookup ids[index.getValue()]. If a constant's value is negative or not less than the array length, the test stops with an ArrayIndexOutOfBoundsException. That does not say which constant is wrong. I put an assertTrue with the constant name, its value, the array and its length just before the lookup. For ColorPicker_color_wheel_radius = 5 against an array of length 3, the test today dies with an index error for 5. With the check it fails with "ColorPicker_color_wheel_radius = 5 is outside ColorPicker of length 3". In-range values go on to the same assertEquals as before.

I considered folding the orphan check into the existing count comparison, for example by summing the constants over all arrays and comparing the sum with indexes.size(). A sum can balance by accident, though, and it cannot say which constant is stray. A set difference names the exact offenders. For the prefix check, I considered collecting all ids of all types into one set and requiring it to be distinct. That catches a collision only when two ids actually coincide, while a shared prefix is wrong even before any two numbers meet. The prefix map is also smaller.

None of the existing assertions is weakened. The per-type distinctness, the 0x7f check, the per-id prefix check, the exact set of type names, the attr match, the per-array count, the sort order and the exact set of array names all stay as they are. The new checks only add ways to fail. A valid R passes exactly as before. The styleable class is still skipped in the prefix loop before the owner check runs, so its small index values never compete for a prefix.

The comments need to keep up. The class header should say that prefixes differ between types and that every index constant belongs to exactly one array. The first test's one-line javadoc grows to note that distinct prefixes make ids unique across R as a whole. The second test's javadoc gains the same ownership rule. Short comments at the new assertions explain why each exists, so a later reader does not mistake them for the count or attr checks already there. The method names stay, since they still describe what each test mainly proves.

@@ -1,13 +1,15 @@
 /*
  * Checks the generated R class by reflection. The first test covers the set of nested types and
- * requires the ids in each type to be distinct and to share one high 16-bit prefix under 0x7f. The
- * second requires each styleable array to hold, in ascending order, the R.attr ids its index
- * constants point to. Both tests read fields through the ids helper.
+ * requires the ids in each type to be distinct and to share one high 16-bit prefix under 0x7f,
+ * with no two types sharing a prefix. The second requires each styleable array to hold, in
+ * ascending order, the R.attr ids its index constants point to, and every index constant to
+ * belong to exactly one array. Both tests read fields through the ids helper.
  */
 package com.larswerkman.colorpicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -35,10 +37,15 @@
         return ids;
     }
 
-    /** R.<type>.<name> names one id, unique within its type, under the type's 0x7fTT0000 prefix. */
+    /**
+     * R.<type>.<name> names one id, unique within its type, under the type's 0x7fTT0000 prefix.
+     * No two types share a prefix, so an id is also unique across the whole R class.
+     */
     @Test
     public void idsAreUniqueWithinEachTypeAndShareItsPrefix() throws IllegalAccessException {
         Set<String> types = new HashSet<>();
+        // Maps each prefix seen so far to the type that owns it.
+        Map<Integer, String> owners = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             types.add(type.getSimpleName());
             // Styleable ints are array indexes like 0 or 1, not ids, so they would fail the prefix
@@ -60,18 +67,27 @@
                 assertEquals(type.getSimpleName() + "." + id.getKey() + " leaves its type's prefix",
                         prefix, id.getValue() & 0xffff0000);
             }
+            // A prefix taken by an earlier type would let ids of two types collide, for example
+            // R.attr and R.id both numbering from 0x7f010000.
+            String owner = owners.put(prefix, type.getSimpleName());
+            assertNull(type.getSimpleName() + " reuses the prefix of " + owner, owner);
         }
         // The comparison is exact, so adding or dropping a nested type in R fails it.
         assertEquals(new HashSet<>(Arrays.asList("anim", "array", "attr", "color", "dimen", "drawable",
                 "id", "layout", "menu", "raw", "string", "style", "styleable", "xml")), types);
     }
 
-    /** R.styleable.X[R.styleable.X_name] == R.attr.name, one entry per constant, sorted ascending. */
+    /**
+     * R.styleable.X[R.styleable.X_name] == R.attr.name, one entry per constant, sorted ascending.
+     * Every index constant belongs to exactly one array and points inside it.
+     */
     @Test
     public void styleableIndexesGiveTheirAttrsInAscendingArrays() throws IllegalAccessException {
         Map<String, Integer> attrs = ids(R.attr.class);
         Map<String, Integer> indexes = ids(R.styleable.class);
         Set<String> arrays = new HashSet<>();
+        // Index constants matched by some array so far.
+        Set<String> claimed = new HashSet<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() != int[].class) {
                 continue;
@@ -84,8 +100,17 @@
                 // Index constants are tied to an array by name. ColorPicker_color_wheel_radius
                 // maps to the attr color_wheel_radius.
                 if (index.getKey().startsWith(array + "_")) {
+                    // Array names may prefix each other, as Foo and Foo_Bar would, and then one
+                    // constant could be counted for both.
+                    assertTrue(index.getKey() + " belongs to more than one array",
+                            claimed.add(index.getKey()));
                     String attr = index.getKey().substring(array.length() + 1);
                     assertTrue("R.attr has no " + attr, attrs.containsKey(attr));
+                    // A stale index would otherwise end the test with an
+                    // ArrayIndexOutOfBoundsException instead of naming the constant.
+                    assertTrue(index.getKey() + " = " + index.getValue() + " is outside " + array
+                            + " of length " + ids.length,
+                            index.getValue() >= 0 && index.getValue() < ids.length);
                     assertEquals(index.getKey() + " gives another attr",
                             (int) attrs.get(attr), ids[index.getValue()]);
                     constants++;
@@ -99,5 +124,10 @@
             assertTrue(array + " is not sorted ascending", Arrays.equals(sorted, ids));
         }
         assertEquals(new HashSet<>(Arrays.asList("ColorBars", "ColorPicker")), arrays);
+        // An index constant whose prefix names no array is never looked up above, so it would
+        // pass unchecked. Every constant must have been claimed by some array.
+        Set<String> orphans = new HashSet<>(indexes.keySet());
+        orphans.removeAll(claimed);
+        assertTrue("index constants without an array: " + orphans, orphans.isEmpty());
     }
 }
